The core of the Perlin noise routine is hard to read and check. Each offset coordinate goes through `MathUtil3.floorDoubleToInt` twice: once for the lattice index and again for the fractional part. The whole eight-corner blend is packed into a single return expression of well over three hundred characters. Inside it, the same "blend two corners along x" pattern appears four times, differing only in the hashes and the y and z offsets. I want this restructured so that each coordinate is floored once and the corner blending reads as what it is. For every input, seed and mode, both `noise` overloads must return exactly the same values as today.

At the moment `noiseImpl` first shifts x, y and z by the per-instance offsets. It then computes `xi`, `yi` and `zi` as `MathUtil3.floorDoubleToInt(...) & 255`. After the `mode` switch it subtracts `(double)MathUtil3.floorDoubleToInt(...)` from each coordinate again to get the fractional position inside the cell. So the same floor is evaluated twice per axis, six calls where three would do. Nothing touches x, y or z between the two evaluations, so the second result is necessarily the same as the first. The repetition only makes the reader confirm that equality by hand.

The second and larger awkwardness is the return statement. It is one line with seven `lerp` calls and eight `grad` calls nested four deep. The structure is regular, but in that form it is almost impossible to review: a swapped `ab` and `ba`, or a missing `- 1.0D`, would be easy to miss. Looking closely, every innermost `lerp(u, ...)` has the same shape. It blends `grad(permutation[h0], x, Y, Z)` with `grad(permutation[h1], x - 1.0D, Y, Z)`, where Y is either `y` or `y - 1.0D`, Z is either `z` or `z - 1.0D`, and the hash pairs are (aa, ba), (ab, bb), (aa + 1, ba + 1) and (ab + 1, bb + 1). That pattern is written out four times.

For the flooring, the fix is to compute `floorX`, `floorY` and `floorZ` once, right after the offsets are applied. `xi`, `yi` and `zi` are derived from those with the same `& 255` mask, and the fractional parts are computed by subtracting the stored integers. I leave the `mode` switch exactly where it sits, between the index computation and the subtraction. Its behaviour does not depend on the floors at all, and it is not part of this cleanup.

I considered whether calling the floor once could change any result. `floorDoubleToInt` probably is a pure function of its argument, since it is used here as an ordinary floor. Both calls receive the identical double in the current code, so storing the first result and reusing it yields the same int. The `(double)` cast on the subtraction stays as it is, so the arithmetic for the fractional part is bit-for-bit the same.

For the blend, I want a small private helper next to `lerp` and `fade`. It takes `u`, the two hashes and the coordinates of the low-x corner, and returns `lerp(u, grad(permutation[lowHash], x, y, z), grad(permutation[highHash], x - 1.0D, y, z))`. It has to be an instance method because it reads `this.permutation`. It follows the file's habit of returning `0.0D` when `assertionsOff` is set. That check is redundant here, because `noiseImpl` already guards the whole body, but it keeps the helper consistent with every other method in the class. With it, the return becomes two named intermediate values, one for the z = 0 face of the cell and one for the z = 1 face, each a `lerp(v, ...)` of two helper calls. The final result is `lerp(w, nearZ, farZ)`.

An alternative the code suggests is to go further and name all eight gradient values as locals, `g000` through `g111`, and then lerp them in three tiers. That is also readable, but it keeps the duplication: eight almost-identical `grad` lines plus four almost-identical x-lerps. The helper collapses the repeated shape into one definition. Another option is to fold the `a`/`aa`/`ab` and `b`/`ba`/`bb` hash computation into a helper too. Those six lines are short and already clearly named, though, and merging them would hide which hash feeds which corner. I leave them.

I also weighed passing precomputed `x - 1.0D` into the helper instead of computing it inside. Computing it inside is what removes the duplication. The subtraction is the same IEEE operation on the same operand either way, so the gradient inputs do not change.

Evaluation order matters only if something is impure, and `grad`, `lerp` and array reads are not. Even so, the new form preserves the left-to-right order. Java evaluates `lerp(v, helper(aa, ba, ...), helper(ab, bb, ...))` argument by argument. The grads are therefore still computed in the order aa, ba, ab, bb for the near face, then aa + 1, ba + 1, ab + 1, bb + 1 for the far face, exactly as in the single expression.

Here is an example with concrete values. Suppose that after adding the offset the x coordinate is 130.75. Today `xi` becomes 130 & 255 = 130, and the fractional x becomes 130.75 - 130 = 0.75. With the change, `floorX` is 130, `xi` is 130 and the fractional x is 0.75, the same values. For a negative coordinate such as -0.25 (the offsets are non-negative, but large negative inputs can still produce one), both versions yield a floor of -1, an index of -1 & 255 = 255 and a fractional part of 0.75.

As a second example, take a corner pair where `permutation[aa]` has low nibble 0 and `permutation[ba]` has low nibble 1, with fractional x = 0.25, y = 0.5, z = 0 and u = fade(0.25). `grad` with hash 0 returns x + y = 0.75. Hash 1 at x - 1 returns -(x - 1) + y = 0.75 + 0.5 = 1.25. The innermost x-blend is then lerp(u, 0.75, 1.25). The helper computes exactly that expression, so the near-face value and the final result are unchanged.

Edge cases worth thinking about: the `mode` values that never return still never return, because the switch is untouched and sits before any of the restructured blending. When `assertionsOff` is true, `noiseImpl` skips its body and returns `0.0D` as before. The 2D `noise(x, y)` still calls `noiseImpl(x, y, 0.0D)`, so it benefits without any change. The permutation table is still indexed with `xi + 1`, `a + 1`, `aa + 1` and so on, up to at most 255 + 255 + 1 in the inner lookups. The 512-entry table covers that exactly as it did before, since the indices themselves are not altered.

Outside `noiseImpl`, the only other change is the new helper placed after `fade`. The constructor, `grad`, `lerp`, `fade` and both public `noise` overloads keep their signatures and bodies. The Javadoc on `noiseImpl`, which says it offsets the coordinates and blends the gradients of the eight surrounding corners, remains accurate. The helper gets its own short comment so the low/high corner convention is explicit.

A test should pin the equivalence down. Build two generators from `new Random(seed)` with the same seed, one on the old code captured as expected values and one on the new code. Sample `noise(x, y, z)` and `noise(x, y)` over a grid that includes integer lattice points, negative coordinates, values near 256 where the `& 255` wrap kicks in, and fractional points like 0.5 where `fade` is exactly 0.5. Then assert exact double equality, not a tolerance, since the arithmetic is meant to be identical. A second check should confirm that noise at lattice points is zero. That holds because only the low corner's gradient, whose dot product vanishes when the fractional offsets are all zero, gets any weight there, since fade(0) is 0, and it catches a mis-wired corner.

Beyond behaviour, the result is a return expression a reviewer can match against the standard trilinear Perlin structure. The near face is blended in y from two x-blends, the far face likewise, and the two faces are blended in w. Each axis now has a single floor computation.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Blends, by u, the gradients of two lattice corners that differ only along x: the corner at (x, y, z) hashed by
+     * lowHash and the corner one step further along x, hashed by highHash.
+     */
+    private double lerpAlongX(double u, int lowHash, int highHash, double x, double y, double z)
+    {
+        return assertionsOff ? 0.0D : lerp(u, grad(this.permutation[lowHash], x, y, z), grad(this.permutation[highHash], x - 1.0D, y, z));
+    }
+
+    /**
      * Offsets the coordinates, then blends the gradients of the eight surrounding lattice corners.
      */
     private double noiseImpl(double x, double y, double z)
@@ -89,9 +98,12 @@
             x += this.offsetX;
             y += this.offsetY;
             z += this.offsetZ;
-            int xi = MathUtil3.floorDoubleToInt(x) & 255;
-            int yi = MathUtil3.floorDoubleToInt(y) & 255;
-            int zi = MathUtil3.floorDoubleToInt(z) & 255;
+            int floorX = MathUtil3.floorDoubleToInt(x);
+            int floorY = MathUtil3.floorDoubleToInt(y);
+            int floorZ = MathUtil3.floorDoubleToInt(z);
+            int xi = floorX & 255;
+            int yi = floorY & 255;
+            int zi = floorZ & 255;
 
             switch (mode)
             {
@@ -112,9 +124,9 @@
                     break;
             }
 
-            x -= (double)MathUtil3.floorDoubleToInt(x);
-            y -= (double)MathUtil3.floorDoubleToInt(y);
-            z -= (double)MathUtil3.floorDoubleToInt(z);
+            x -= (double)floorX;
+            y -= (double)floorY;
+            z -= (double)floorZ;
             double u = fade(x);
             double v = fade(y);
             double w = fade(z);
@@ -124,7 +136,10 @@
             int b = this.permutation[xi + 1] + yi;
             int ba = this.permutation[b] + zi;
             int bb = this.permutation[b + 1] + zi;
-            return lerp(w, lerp(v, lerp(u, grad(this.permutation[aa], x, y, z), grad(this.permutation[ba], x - 1.0D, y, z)), lerp(u, grad(this.permutation[ab], x, y - 1.0D, z), grad(this.permutation[bb], x - 1.0D, y - 1.0D, z))), lerp(v, lerp(u, grad(this.permutation[aa + 1], x, y, z - 1.0D), grad(this.permutation[ba + 1], x - 1.0D, y, z - 1.0D)), lerp(u, grad(this.permutation[ab + 1], x, y - 1.0D, z - 1.0D), grad(this.permutation[bb + 1], x - 1.0D, y - 1.0D, z - 1.0D))));
+            // Face of the cell at the low z edge, then the face one step further along z.
+            double nearZ = lerp(v, this.lerpAlongX(u, aa, ba, x, y, z), this.lerpAlongX(u, ab, bb, x, y - 1.0D, z));
+            double farZ = lerp(v, this.lerpAlongX(u, aa + 1, ba + 1, x, y, z - 1.0D), this.lerpAlongX(u, ab + 1, bb + 1, x, y - 1.0D, z - 1.0D));
+            return lerp(w, nearZ, farZ);
         }
 
         return 0.0D;
